Removing blocked contacts, especially with the "restore logs" option, can take a while: for every checked contact the app writes messages and call logs back to the system and then deletes three kinds of stored data. During all of that the user sees only a spinning dialog with "deleting" or "restoring" text and has no idea how far along it is or whether it has stalled. The delete and restore dialogs should instead show a bar that fills as each checked contact is handled, with the usual "done/total" figure, so large removals are visibly progressing.

Today both DeleteTask and RestoreTask open a ProgressDialog in onPreExecute with a message, setCancelable(false) and show(), and nothing else. The dialog keeps its default spinner style, so it is indeterminate. The tasks declare String as their progress type, but neither calls publishProgress and neither overrides onProgressUpdate. The slot for reporting progress exists and is simply unused, so the user gets no feedback between the dialog appearing and the activity finishing.

The work is clearly countable. Each loop walks blockItemsList and acts only on contacts whose isSelected() is true. For each one, DeleteTask makes three calls: deleteContact, deleteSmsByFormattedNumber and deleteCallLog. RestoreTask makes more, because it restores SMS and call logs to the system stores before doing the same three deletions. The natural unit of progress is therefore one selected contact, and the total is the number of selected contacts.

I want a horizontal ProgressDialog whose maximum is that total and whose progress moves up by one after each contact has been fully handled. ProgressDialog's horizontal style already prints the "done/total" figure by default, so no new string resource is needed. The existing message texts, str_delete and str_restoring, stay as the dialog's message.

The total has to match exactly what the loops process. I could use selecCount, but that field is kept up separately by row taps and the menu. Select all sets it from the adapter's getCount(), and the plain delete path resets it to zero right after excutemDeleteTask returns. That is a UI counter with its own rules, not a guaranteed mirror of the flags. The loops test ent.isSelected(), so the maximum should be computed with the same predicate over the same list. I'll add a small private helper that counts selected contacts in blockItemsList and call it from both onPreExecute methods.

Calling it from onPreExecute is safe. onPreExecute runs on the UI thread synchronously inside execute(), before doInBackground starts. By then importTask has long since replaced blockItemsList, and the flags are no longer changing because the confirmation dialogs are already closed. This also means the negative path's selecCount = 0, which runs after excutemDeleteTask returns, cannot affect the maximum. It never touched the flags anyway.

Progress is an int, so I'll change the second type parameter of both task classes from String to Integer. Both classes are private inner classes, and their callers construct them with no arguments and call execute(). Changing the generic signature therefore affects nothing outside their own bodies, and importTask keeps its declaration untouched. Passing a String and parsing it back in onProgressUpdate would also work, but it would be pointless indirection when the type parameter exists for exactly this.

In DeleteTask I'll keep a local counter, starting at 0 before the loop. Inside the selected branch it goes up by one and is published after deleteCallLog, so a step is reported only once all three removals for that contact have returned. In RestoreTask the publish goes after the final deleteCallLog(blackListNumber) for the same reason. The cancel check sits earlier, right after SMSObserver.stopWatching(). If the task is cancelled it restarts the observer and breaks before anything for that contact is written, so the bar is never advanced for a contact that was not processed. The comment above DeleteTask's loop describes the per-contact calls, and I'll extend it to say the bar moves after the third call.

Both tasks get an onProgressUpdate override that sets myDialog's progress from values[0]. It follows the file's existing defensive style, checking that myDialog isn't null the way onPostExecute does, and it also guards against an empty values array. onProgressUpdate runs on the UI thread, so touching the dialog there is correct, unlike touching it from doInBackground. The shared myDialog field is replaced in each onPreExecute. In practice only one of these tasks owns it at a time, because the delete and restore tasks finish the activity when they complete. The same was already assumed by onPostExecute, which dismisses whatever myDialog holds.

setProgressStyle has to be called before show(), or the dialog has already built its spinner layout. So the style, setMax and an initial setProgress(0) go before the existing show() call. setCancelable(false) stays, because cancellation is driven by onPause, not by the dialog.

Example: the list has 5 blocked contacts and the user checks 3 of them, then chooses not to restore. Today the user sees a spinner with the delete message until all 9 removal calls (3 per contact) are done, and then the tab screen opens. With the change, the dialog shows a bar at 0/3 that moves to 1/3, 2/3 and 3/3 as each contact's three removals finish, and then onPostExecute dismisses it and opens the tab as before. Second example: the user selects all 5 and chooses restore, and the activity is paused after the first contact is done. The cancel flag is set, the second iteration breaks after stopWatching, and the bar stops at 1/5 before onPostExecute dismisses it. The bar never claims more than what was actually restored and removed.

Edge cases. If the selected count were somehow 0, the bar would show 0/0, and the loops would do nothing, exactly as today; the delete button's selecCount check normally prevents reaching that point. importTask is deliberately left alone. It makes a single query, has no per-item steps, and the indeterminate spinner is the right style for it. Toasts, the tab intent, finish() and the order of operations inside the loops stay as they are.

For tests, I'd pin down three things. The dialog's maximum must equal the number of contacts whose flag is set at the moment the task starts. Each fully processed contact must advance progress by exactly one. On a restore that is cancelled mid-way, progress must equal the number of contacts that were actually removed, and the observer must be watching again afterwards.

@@ -280,6 +280,21 @@
 	}
 
 	/**
+	 * Counts the contacts whose selected flag is set, which is exactly the set the delete and
+	 * restore loops act on. It is read on the UI thread before either task starts, and gives the
+	 * maximum of their progress bar.
+	 */
+	private int countSelectedContacts() {
+		int count = 0;
+		for (Contact ent : blockItemsList) {
+			if (ent.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Loads the block list off the UI thread behind a non-cancelable progress dialog, then
 	 * installs a new adapter over the result.
 	 */
@@ -347,7 +362,7 @@
 	 * Removes every selected contact from the block list, together with the messages and call logs
 	 * stored under its formatted number, then returns to the black-list tab.
 	 */
-	private class DeleteTask extends AsyncTask<Integer, String, Boolean> {
+	private class DeleteTask extends AsyncTask<Integer, Integer, Boolean> {
 
 		private final String TAG = DeleteTask.class.getSimpleName();
 		private boolean isCanceled = false;
@@ -372,12 +387,15 @@
 			}
 			// Each selected contact takes three calls in turn: its block-list entry first, then
 			// its stored messages, then its call logs. The last two are keyed by the formatted
-			// number.
+			// number. The progress bar moves by one once the third call has returned.
+			int done = 0;
 			for (Contact ent : blockItemsList) {
 				if (ent.isSelected()) {
 					ContactManager.getInstance().deleteContact(ent);
 					IntactSMS.getInstance().deleteSmsByFormattedNumber(ent.getNumberFormatted());
 					CallLogManager.getInstance().deleteCallLog(ent.getNumberFormatted());
+					done++;
+					publishProgress(done);
 				}
 			}
 			return true;
@@ -390,8 +408,21 @@
 			myDialog = new ProgressDialog(BlackListDeleteActivity.this);
 			myDialog.setMessage(BlackListDeleteActivity.this.getText(R.string.str_delete));
 			myDialog.setCancelable(false);
+			// The style must be set before show(); the bar counts selected contacts handled.
+			myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			myDialog.setMax(countSelectedContacts());
+			myDialog.setProgress(0);
 			myDialog.show();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Each value is the number of selected contacts removed so far.
+			if (myDialog!= null && values.length > 0) {
+				myDialog.setProgress(values[0]);
+			}
+			super.onProgressUpdate(values);
 		}
 
 		@Override
@@ -428,7 +459,7 @@
 	 * Works like DeleteTask, but first copies each selected contact's held messages and call logs
 	 * back to the system stores, then removes them from the block list.
 	 */
-	private class RestoreTask extends AsyncTask<Integer, String, Boolean> {
+	private class RestoreTask extends AsyncTask<Integer, Integer, Boolean> {
 		private final String TAG = RestoreTask.class.getSimpleName();
 		private boolean isCanceled = false;
 		private boolean isRunning = false;
@@ -452,12 +483,26 @@
 			myDialog = new ProgressDialog(BlackListDeleteActivity.this);
 			myDialog.setMessage(BlackListDeleteActivity.this.getText(R.string.str_restoring));
 			myDialog.setCancelable(false);
+			// The style must be set before show(); the bar counts selected contacts handled.
+			myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			myDialog.setMax(countSelectedContacts());
+			myDialog.setProgress(0);
 			myDialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Each value is the number of selected contacts restored and removed so far.
+			if (myDialog!= null && values.length > 0) {
+				myDialog.setProgress(values[0]);
+			}
+			super.onProgressUpdate(values);
+		}
+
+		@Override
 		protected Boolean doInBackground(Integer... params) {
+			int done = 0;
 			for (Contact aBlockItem : blockItemsList) {
 				if (aBlockItem.isSelected()) {
 					String blackListNumber = aBlockItem.getNumberFormatted();
@@ -482,6 +527,9 @@
 					ContactManager.getInstance().deleteContact(aBlockItem);
 					IntactSMS.getInstance().deleteSmsByFormattedNumber(blackListNumber);
 					CallLogManager.getInstance().deleteCallLog(blackListNumber);
+					// A cancelled contact breaks out above, so the bar only counts finished ones.
+					done++;
+					publishProgress(done);
 				}
 			}
 			return true;
